Make the stability check cheaper. It is meant to be asked repeatedly while the gyroscope and the linear acceleration sensor both deliver at game rate, yet one new sample from either sensor makes the next check walk both sample queues in full, including the one that has not changed. The gyroscope part also goes through a general power routine three times per sample just to square numbers. The check should only do work for the sensor that delivered something new. Verdicts, thresholds, debug figures and behaviour after a restart must stay as they are.

The listener puts each sample into the queue for its sensor and then sets mIsUpdated to false, whichever of the two sensors it was. In isStable that single flag guards the whole calculation, so the check knows that something changed but not what. It then sums over every entry of mGyroQueue and takes hypot over every entry of mLinAccQueue. The two sensors deliver separate events, so when checks are as frequent as samples, about half of that walking probably recomputes a number we already have.

Take both queues holding ten samples, with every gyroscope sample at (0.3, 0.4, 0) and every linear acceleration sample of magnitude 1.0. A linear acceleration event arrives and isStable is called. Today that costs thirty Math.pow calls plus ten hypot calls, and the gyroscope indicator comes out at about 0.158 just as it did before the event. With a separate mark for each queue, the same call takes the stored 0.158 and does only the ten hypot calls. If the event is a gyroscope sample instead, the ten hypot calls drop out and only the gyroscope queue is walked. The indicators are about 0.158 and 1.0 either way, so the verdict is the same.

The values to reuse already exist: mDebugGyroIndex and mDebugLinAccIndex receive both indicators at the end of every recomputation. I add one flag per indicator, saying whether the stored figure still matches its queue, and read the stored figure when it does. Another pair of fields would only hold the same numbers twice. I keep the private names and add a comment at the point of storage, because those fields now feed the verdict as well as the debug output.

I considered running sums adjusted on each insert, which would avoid walking at all. That needs the value of the sample falling out of the queue, and repeated adding and subtracting lets rounding error build up, so a verdict close to a threshold could change. Stopping early once the gyroscope alone exceeds its threshold is also tempting, but it would leave the linear acceleration figure out of date, and that figure is kept for debugging. Walking a changed queue afresh keeps the result tied to its contents.

Restart is the case that can go wrong. start clears the queues and sets mIsUpdated and mIsStable to true, but the stored indicators survive. Suppose the last session left a gyroscope indicator of 0.9, the threshold is 0.4, and the first event afterwards is a linear acceleration sample of magnitude 1.0. Today the empty gyroscope queue gives 0 and the verdict is stable. If the old figure still counted as current, 0.9 would make it unstable. So start sets both new flags to false, while mIsUpdated stays true and the verdict before any sample is still stable. The stored figures themselves are not touched there.

An empty queue never gets its flag set, because the flag is only set inside the branch that requires a size above zero. It simply yields 0 again at no real cost. Within that branch I set the flag before the walk, so that if the listener runs on another thread, a sample landing midway marks the indicator as behind again and the next recomputation picks it up. The fields are as unsynchronised as mIsUpdated is now, and I assume isStable itself is called from one thread at a time.

For the squares, plain multiplication replaces Math.pow with an exponent of 2. The components are probably floats, and widening them to double makes each product exact, so (0.3, 0.4, 0) still contributes about 0.25 and the sum over ten samples is still about 2.5. At most the last bit of a double could differ from what pow returns. The order of summation is unchanged.

StableChecker creates this class with no arguments, and that keeps working, since the new fields are private and start out false, which forces a first calculation. A test should interleave events from the two sensors, check after each one, and compare the verdict and both figures with a full recomputation. It should also cover a restart after an unstable session where only one sensor has reported. I also need to confirm that nothing else in the package inserts into the queues directly, as such a sample would not mark its indicator as behind.

@@ -30,6 +30,11 @@
     private boolean mIsUpdated;
     private boolean mIsStable;
 
+    // Whether each stored indicator below still matches its queue, so that a sample from one
+    // sensor does not force a walk over the other sensor's queue.
+    private boolean mIsGyroIndexUpdated;
+    private boolean mIsLinAccIndexUpdated;
+
     private float mDebugGyroIndex = 0.0f;
     private float mDebugLinAccIndex = 0.0f;
 
@@ -38,12 +43,15 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
                 mLinAccQueue.insert(event.values, event.timestamp);
+                mIsLinAccIndexUpdated = false;
             }  else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 mGyroQueue.insert(event.values, event.timestamp);
+                mIsGyroIndexUpdated = false;
             } else {
                 return;
             }
-            // Only the two tracked sensor types invalidate the cached verdict.
+            // Only the two tracked sensor types invalidate the cached verdict, and each of them
+            // invalidates only its own indicator.
             mIsUpdated = false;
         }
 
@@ -71,6 +79,10 @@
     public void start(Context context) {
         mGyroQueue.clear();
         mLinAccQueue.clear();
+        // The stored indicators describe samples that are gone now, so the first recomputation
+        // must not reuse them.
+        mIsGyroIndexUpdated = false;
+        mIsLinAccIndexUpdated = false;
         mIsUpdated = true;
         mIsStable = true;
 
@@ -106,13 +118,16 @@
         // walking the queues again.
         if (!mIsUpdated) {
             // Calculate gyroscope indicator
-            float gyroIndicator = 0.0f;
-            if (mGyroQueue.size() > 0) {
+            float gyroIndicator = mIsGyroIndexUpdated ? mDebugGyroIndex : 0.0f;
+            if (!mIsGyroIndexUpdated && mGyroQueue.size() > 0) {
+                // Marked before the walk, so a sample landing meanwhile makes it stale again.
+                mIsGyroIndexUpdated = true;
                 double sum = 0.0;
                 for (int i = 0; i < mGyroQueue.size(); i++) {
-                    sum += Math.pow(mGyroQueue.getX(i), 2)
-                            + Math.pow(mGyroQueue.getY(i), 2)
-                            + Math.pow(mGyroQueue.getZ(i), 2);
+                    double x = mGyroQueue.getX(i);
+                    double y = mGyroQueue.getY(i);
+                    double z = mGyroQueue.getZ(i);
+                    sum += x * x + y * y + z * z;
                 }
                 // All three axes count here: the indicator is the root of the summed squares over
                 // every sample, divided by the count. Ten samples of (0.3, 0.4, 0) give a sum of
@@ -122,8 +137,10 @@
             }
 
             // Calculate linear acceleration indicator
-            float linAccIndicator = 0.0f;
-            if (mLinAccQueue.size() > 0) {
+            float linAccIndicator = mIsLinAccIndexUpdated ? mDebugLinAccIndex : 0.0f;
+            if (!mIsLinAccIndexUpdated && mLinAccQueue.size() > 0) {
+                // Marked before the walk, as for the gyroscope.
+                mIsLinAccIndexUpdated = true;
                 double sum = 0.0f;
                 for (int i = 0; i < mLinAccQueue.size(); i++) {
                     sum += mLinAccQueue.hypot(i);
@@ -140,6 +157,7 @@
             mIsStable = gyroIndicator < mGyroThreshold &&
                     linAccIndicator < mLinAccThreshold;
 
+            // Besides debug, these serve the next recomputation for a queue that has not changed.
             mDebugGyroIndex = gyroIndicator;
             mDebugLinAccIndex = linAccIndicator;
         }
